The language settings screen writes the user's whole profile every time it is left, even when nothing changed. Leaving through back saves twice, once on back and again on the pause that follows, and simply switching away from the screen also rebuilds and stores an unchanged profile. Each of those writes goes through the profile store for nothing. The screen should store the profile only when the chosen app language differs from what is already stored, and write a new choice once, not twice. Any real change in the app language must still be persisted.

Today saveLanguage runs from two places, onLocalBack and onPause. Each time it copies the account into a ProfileUpdate. If appLanguage is set, it runs updateLanguageSetting, and then it calls CurrentSession.updateItem no matter what. Its own comment says the save runs even when appLanguage is null, storing the account's profile without any language change. The screen therefore pays for a full profile write every time it pauses. A normal exit through back causes two of them: onLocalBack saves, and the pause that follows saves again with identical content.

The cause is that nothing in the save path knows whether there is anything to write. updateLanguageSetting already knows. It skips its setters when the code equals the stored language, or when the stored language and mode already match the target. But it returns void, so saveLanguage cannot act on that. The cheapest signal is already computed, and it is then thrown away.

I will make updateLanguageSetting return true exactly when one of its two setter pairs runs, and false otherwise. That covers the null-code path and the path where the outer comparison finds nothing to do. Its logic does not change: same conditions, same setters, same order. The doc comment gains a sentence saying what the result means. saveLanguage then calls updateItem only when that result is true.

That alone would stop the useless write on a plain pause. It would not reliably stop the double write on back, though. I cannot rely on the account reflecting the first write by the time onPause builds the next ProfileUpdate. The store may probably apply updates asynchronously. So I also record, in a new field next to the other selection fields, the short name that this screen last wrote. saveLanguage returns early when the selected short name equals it, so the onPause after onLocalBack does not even rebuild the profile.

That staleness cuts the other way too. Suppose the user picks "fr", the screen pauses and writes "fr", and then the user picks the original "en" again. If the account still says "en", updateLanguageSetting sees no difference and returns false. Skipping the write would leave "fr" stored. The old code would have overwritten it, because it always wrote. So once this screen has written a language, meaning the recorded code is non-null, a later different choice is written even when it matches the account. The recorded code is updated only when a write actually happens. A "no change" verdict on a fresh screen therefore does not block a later comparison.

I considered tracking a simple dirty flag set by the app-language picker instead. That does not fit. loadLanguage can set appLanguage to the fallback language when the stored code is not among the free codes, or when status is 0 and nothing is stored. The old save then normalizes the profile to that fallback. A dirty flag set only by the picker would silently drop that normalization. Comparing against what updateLanguageSetting would actually change keeps it: a stored "xx" still becomes the fallback code with mode 0 on the first save.

There is one caller-visible difference, and it is the point of the change. When appLanguage is null, for example because the catalog fetch failed or has not returned yet, the screen no longer stores the untouched account profile. When the language already matches, nothing is stored either. The dorbeno and incoming-text selections were never persisted here, so nothing changes for them. The comment in saveLanguage that describes the unconditional save becomes false and has to be replaced. The doc comments on onLocalBack and onPause need updating too, since they promise a save on both paths.

Some examples. Stored "en" with mode 0, and the catalog resolves appLanguage to "en". Today, back followed by pause produces two updateItem calls with an unchanged profile. With the new lines, the first save builds the profile, updateLanguageSetting returns false, and nothing is written. The recorded code stays null, so the pause repeats the cheap comparison and again writes nothing. Now take the same profile with the user picking "fr". Today there are two writes, both with "fr" and mode 0. With the new lines, onLocalBack writes once and records "fr", and onPause returns at the code comparison without building a profile.

Edge cases: a language whose short name is null makes updateLanguageSetting return false through StringHelper.isNull, so nothing is written unless this screen has already written a language. If a write happened earlier on this screen, the comparison with TextUtils.equals handles the null without throwing. An empty short name follows the existing branch that stores the default language with mode 1, and that branch reports true when it actually changes something. The session-null guard stays first, as before.

A test should pin down several things. Leaving through back after picking a new language calls updateItem exactly once. Pausing with the already-stored language calls it zero times. A stored code outside the free list is still rewritten to the fallback on the first save. Picking a language, pausing, then picking the original language again and pausing writes twice, with the original language stored last.

@@ -69,6 +69,12 @@
     private ModelLanguage dorbenoLanguage;
 
     /**
+     * Short name of the app language that saveLanguage last wrote from this screen, or null while
+     * nothing has been written. A save with the same short name is skipped.
+     */
+    private String savedLanguageCode;
+
+    /**
      * Opens the app-language picker. A selection updates the row and appLanguage, then fetches the
      * language catalog again with an empty filter. Only when that fetch succeeds does the screen
      * clear the live-center tag and notify the LanguageSettingsListener. A failed fetch is
@@ -239,8 +245,9 @@
      * A null code changes nothing. profile.getAppLang() must be non-null, because compareTo and
      * equals are called on it. Example: stored "en" with mode 1 and code "fr" gives language "fr"
      * with mode 0. The setters are skipped when the profile already holds the target values.
-     */
-    private void updateLanguageSetting(String code, ProfileUpdate profile) {
+     * Returns true only when the setters ran, so the caller can skip storing an unchanged profile.
+     */
+    private boolean updateLanguageSetting(String code, ProfileUpdate profile) {
         if (!StringHelper.isNull(code)) {
             String defaultCode = LanguageUtils.getFallbackLanguage();
             // Because && binds tighter than ||, this reads: the code differs from the stored
@@ -252,31 +259,47 @@
                     if (!profile.getAppLang().equals(defaultCode) || profile.getStoredStatus() != 1) {
                         profile.setAppLang(defaultCode);
                         profile.setAppLangIsDef(1);
+                        return true;
                     }
                 } else if (!profile.getAppLang().equals(code) || profile.getStoredStatus() != 0) {
                     profile.setAppLang(code);
                     profile.setAppLangIsDef(0);
+                    return true;
                 }
             }
         }
+        return false;
 
     }
 
     /**
      * Copies the account into a ProfileUpdate, applies the selected app language's short name to
-     * it and saves it. Dorbeno and incoming-text selections are not applied here.
+     * it and saves it, but only when that changes something. Dorbeno and incoming-text selections
+     * are not applied here.
      */
     private void saveLanguage(UserSessionContext sessionInfo) {
         if(sessionInfo == null){
             return;
         }
+        // Without a selected language there is nothing to apply, so the unchanged profile is not
+        // stored.
+        if(this.appLanguage == null) {
+            return;
+        }
+        String code = this.appLanguage.getShortName();
+        // The same choice was already written by an earlier save on this screen, for example on
+        // local back right before the pause.
+        if(TextUtils.equals(code, this.savedLanguageCode)) {
+            return;
+        }
         ProfileUpdate profile = CurrentSession.toProfileObject(sessionInfo.getAccount());
-        if(this.appLanguage != null) {
-            this.updateLanguageSetting(this.appLanguage.getShortName(), profile);
-        }
-        // This runs even when appLanguage is null, so the profile built from the account is saved
-        // without a language change.
-        CurrentSession.updateItem(profile);
+        boolean changed = this.updateLanguageSetting(code, profile);
+        // Once this screen has written a language, the account may still hold the value from
+        // before that write, so a later different choice is stored even when it matches the account.
+        if(changed || this.savedLanguageCode != null) {
+            CurrentSession.updateItem(profile);
+            this.savedLanguageCode = code;
+        }
     }
 
     /**
@@ -340,7 +363,8 @@
 
     /**
      * Saves before the base class handles back, so the choice is persisted when the user leaves
-     * through back as well as through pause.
+     * through back as well as through pause. The pause that follows finds the choice already
+     * written and stores nothing again.
      */
     @Override
     public boolean onLocalBack(){
@@ -374,8 +398,8 @@
     }
 
     /**
-     * Persists the app language every time the fragment pauses. The same save also runs on local
-     * back.
+     * Persists the app language when the fragment pauses, unless the profile already holds it or
+     * this screen has already written it. The same save also runs on local back.
      */
     @Override
     public void onPause() {
